The first three schema steps use IF NOT EXISTS, so they run safely on a database that already has their table or index. The last step, which adds the three permission-decision columns to website_manage, has no such protection. If any of those columns already exists, the migration fails with a duplicate-column error and the upgrade stops. That step should behave like the others: add only the columns that are missing, keep the same column definition and default, and succeed otherwise.

The default branch of migrate runs three ALTER TABLE statements on website_manage. Each adds one permission-decision column as INTEGER NOT NULL DEFAULT 0. The comment above them admits that running this branch twice fails because the columns already exist. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the statement aborts as soon as it meets a column that is already there. The other three branches all use CREATE TABLE or CREATE INDEX IF NOT EXISTS and tolerate a file that is partly ahead of the version number. The 7 to 8 migration is the only one that does not.

To match them, the branch has to check the live schema before each ALTER. PRAGMA table_info on website_manage returns one row per column, with the column name at index 1. I plan to prepare that pragma through connection.prepare and step through the rows with the androidx.sqlite SQLiteStatement API, which is the same library the file already uses through SQLite.execSQL. A small hasColumn helper does the lookup and closes the statement in a finally block. A second helper, addPermissionColumnIfMissing, wraps the ALTER so the three calls stay one line each and cannot drift apart in type or default.

I considered catching the exception from execSQL and ignoring it. That would also hide real failures, such as a missing website_manage table, behind the same catch, and it relies on the wording of an error message. Probing the schema is explicit and costs one pragma per column during a one-time upgrade. I also considered querying the pragma once and reusing the result, but three short queries keep the helpers simple, and the cost does not matter here.

The column definition does not change. Each column is still INTEGER NOT NULL DEFAULT 0, added in the same order: camera, then microphone, then location. On a normal version-7 database none of them exist, so all three ALTERs run exactly as they do today. SQLite treats identifiers case-insensitively, so the name check uses equalsIgnoreCase. A differently cased column that already exists would still collide on ADD COLUMN. If website_manage is missing entirely, table_info returns no rows, every column counts as missing, and the ALTER fails just as it does now. That case stays visible rather than being silently skipped. The comment has to change, since the branch can now be re-run. Steps 0, 1 and 2 stay as they are, and so does the fall-through of any other step value into this branch. The caller builds AdblockMigration(7, 8, 3), which still lands here.

Two examples. On a clean version-7 file, the current code adds all three columns, and the new code also adds all three, because hasColumn returns false each time. Now take a file where website_manage already has camera_permission_decision, perhaps because the table was created from the newer entity. The current code throws at the first ALTER and leaves microphone_permission_decision and location_permission_decision missing. The new code skips camera and adds the other two. Running the branch a second time on the finished table then issues no ALTER at all.

A test should open an in-memory connection and create website_manage in its version-7 shape. It should run the migration and assert that table_info lists all three columns with the default 0. It should then run the migration again and expect no exception. A third case should pre-add only one of the columns and check that the other two appear and existing rows read 0.

@@ -10,6 +10,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 public final class AdblockMigration extends Migration {
 
@@ -43,13 +44,34 @@
       }
       break;
       default: {
-        // SQLite needs a default when it adds a NOT NULL column, so existing rows get 0; running
-        // this branch twice fails because the columns already exist.
-        SQLite.execSQL(connection, "ALTER TABLE `website_manage` ADD COLUMN `camera_permission_decision` INTEGER NOT NULL DEFAULT 0");
-        SQLite.execSQL(connection, "ALTER TABLE `website_manage` ADD COLUMN `microphone_permission_decision` INTEGER NOT NULL DEFAULT 0");
-        SQLite.execSQL(connection, "ALTER TABLE `website_manage` ADD COLUMN `location_permission_decision` INTEGER NOT NULL DEFAULT 0");
+        // SQLite needs a default when it adds a NOT NULL column, so existing rows get 0. ADD
+        // COLUMN has no IF NOT EXISTS form, so columns already present are skipped instead.
+        addPermissionColumnIfMissing(connection, "camera_permission_decision");
+        addPermissionColumnIfMissing(connection, "microphone_permission_decision");
+        addPermissionColumnIfMissing(connection, "location_permission_decision");
       }
       break;
     }
   }
+
+  private static void addPermissionColumnIfMissing(SQLiteConnection connection, String column) {
+    if (!hasColumn(connection, "website_manage", column)) {
+      SQLite.execSQL(connection, "ALTER TABLE `website_manage` ADD COLUMN `" + column + "` INTEGER NOT NULL DEFAULT 0");
+    }
+  }
+
+  /** Reads PRAGMA table_info, whose second column holds each column name of the table. */
+  private static boolean hasColumn(SQLiteConnection connection, String table, String column) {
+    SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+    try {
+      while (statement.step()) {
+        if (column.equalsIgnoreCase(statement.getText(1))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      statement.close();
+    }
+  }
 }
